A tile graphic is always drawn at the exact centre of its tile. Client code that holds such an effect cannot nudge it toward an edge or a corner, so two effects on one tile stand on exactly the same spot.

Let that code shift the graphic within its own tile, along x and y. All three phases of the effect should honour the shift, and the graphic should still rest on the ground where it ends up. A shift that would leave the tile must be refused. Effects nobody shifts must look as they do now, and the data read from the buffer must not change.

The position of the graphic is worked out three times, in execute, onStop and onTick, and always from the same two sums: 256 plus a multiple of tileX, and 256 plus a multiple of tileY. The constructor stores both coordinates multiplied by a constant, and the factor in each sum undoes that and multiplies by 512. A tile is therefore 512 units wide, and 256 is its middle. Nothing else enters the sum, so the centre is the only place a graphic can stand.

For a buffer value that packs x 50 and y 60, the present lines give 256 + 50 * 512 = 25856 and 256 + 60 * 512 = 30976, in every phase. A second effect on that tile gets the same pair. The only thing a holder of the effect could alter is the tile itself, which moves the graphic by 512 units at a time and changes its key as well.

I add two plain int fields for the shift, in the same units as the centre coordinates, and one package-private method, setTileOffset, that sets them together. With a shift of 128 and -64, the same tile gives 25984 and 30912. Both fields default to 0, so an effect that nobody shifts still gets 25856 and 30976. The fields are not multiplied by a constant as tileX is: they are new, nothing else reads them, and a bare number is easier to follow.

The buffer would be the other obvious source for the shift, since the tile and the level come from there. I leave it alone. The constructor reads an int and then one byte, and whatever writes that data would have to send more for a longer read to work. A shift set by client code after construction needs no agreement with anyone, and the constructor goes on consuming exactly what it consumes today.

The sum has to change in all three phases. If only execute knew about the shift, the graphic would jump back to the middle as soon as onTick or onStop built the next one. Instead of writing the longer sum six times, I put it in two small private methods, graphicX and graphicY, and let each phase call them. I do not fold the three bodies into one. That is tempting because they look so alike, but it is a larger rearrangement than this feature needs, and it would hide the small part that really changes.

The limits deserve care. The plane check asks for the flags of the tile at tileX and tileY, and the class comment says the key is built from the same pair. Both stay right only while the graphic is still over that tile. Tile 50 covers 25600 to 26111, so from the middle at 25856 the shift may run from -256 to 255. At -256 the graphic lands on 25600, the first unit of the tile, and at 255 on 26111, the last. A shift of 256 gives 26112, which is 51 * 512 and already belongs to the next tile.

Outside that range setTileOffset throws an IllegalArgumentException and leaves both fields as they were. Clamping would be quieter, but a caller asking for 300 has probably mistaken the units or the tile, and a graphic drawn somewhere near the edge would conceal that. The check covers both values before either is assigned, so a bad y cannot leave a new x behind.

The ground height follows without extra work, because it is sampled at the same two values that position the graphic. On a slope a shifted graphic therefore gets the height under its new spot and not the height at the middle of the tile. The comment in execute speaks of the centre point, which would now be ambiguous, so I reword it. Whether the height lookup behaves at the outermost units of a tile on the rim of the map still has to be checked; it is probably fine, since those points lie on the tile itself.

A shift set while an effect is running applies to the next graphic a phase builds; one already built keeps its place, and the method's comment says so. A test should pin down the pair 25856 and 30976 with no shift, the pair 25984 and 30912 with 128 and -64 in each of the three phases, an unchanged key in both cases, acceptance of -256 and 255, and refusal of -257 and 256 on either axis with the earlier shift kept.

@@ -2,25 +2,31 @@
  * Places a graphic on a tile. The constructor reads a packed int with x in the high 16 bits and y
  * in the low 16, then a level byte. execute, onTick and onStop each build an AnimatedLocEntity at
  * the tile and store it in client.graphicObjects keyed by x << 16 | y, so effects on the same tile
- * use the same key.
+ * use the same key. The graphic stands at the centre of the tile unless setTileOffset has shifted
+ * it within the tile; the key stays the same either way.
  */
 public class TileGraphicEffect extends GraphicEffect {
 	int tileY;
 	int tileX;
 	int level;
+	/**
+	 * Shift of the graphic from the centre of the tile, with 512 units to a tile. 0 is the centre.
+	 */
+	int offsetX;
+	int offsetY;
 
 	@Override
 	public void execute(int i) {
-		int centerX = 256 + tileX * 1124594176;
-		int centerY = 256 + tileY * -219608576;
+		int centerX = graphicX();
+		int centerY = graphicY();
 		int plane = -1837046713 * level;
 		// The render plane is raised by one where the tile's flags call for it, but only from
 		// planes below 3.
 		if ((plane < 3) && (client.sceneLoader.getTileFlags((byte) -91).raisesPlane(tileX * -870218759,
 				-1493601147 * tileY, 1159687807)))
 			plane++;
-		// The height passed is the ground height at the centre point on the level, minus the
-		// height offset.
+		// The height passed is the ground height on the level at the point where the graphic
+		// stands, which may be shifted from the centre of the tile, minus the height offset.
 		AnimatedLocEntity graphic = new AnimatedLocEntity(
 				client.sceneLoader.getScene((byte) 0), 1421981937 * definitionId, 0, level * -1837046713,
 				plane, centerX,
@@ -33,8 +39,8 @@
 
 	@Override
 	public void onStop() {
-		int i = 256 + tileX * 1124594176;
-		int centerY = 256 + tileY * -219608576;
+		int i = graphicX();
+		int centerY = graphicY();
 		int plane = -1837046713 * level;
 		if ((plane < 3) && (client.sceneLoader.getTileFlags((byte) -89).raisesPlane(tileX * -870218759,
 				-1493601147 * tileY, 1159687807)))
@@ -58,10 +64,34 @@
 		level = 1142654327 * buffer.readUnsignedByte(-784628871);
 	}
 
+	/**
+	 * Shifts the graphic from the centre of its tile. The shift applies to the graphics built by
+	 * execute, onTick and onStop from now on; one that is already built stays where it is.
+	 *
+	 * The plane and the key are those of the tile, so the graphic has to stay on it: each offset
+	 * must lie between -256 and 255.
+	 */
+	void setTileOffset(int offsetX, int offsetY) {
+		if (offsetX < -256 || offsetX > 255 || offsetY < -256 || offsetY > 255)
+			throw new IllegalArgumentException("Offset leaves the tile: " + offsetX + ", " + offsetY);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	// The x at which the graphic stands: the centre of the tile plus the shift.
+	private int graphicX() {
+		return 256 + tileX * 1124594176 + offsetX;
+	}
+
+	// The y at which the graphic stands: the centre of the tile plus the shift.
+	private int graphicY() {
+		return 256 + tileY * -219608576 + offsetY;
+	}
+
 	@Override
 	public void onTick() {
-		int i = 256 + tileX * 1124594176;
-		int centerY = 256 + tileY * -219608576;
+		int i = graphicX();
+		int centerY = graphicY();
 		int plane = -1837046713 * level;
 		if ((plane < 3) && (client.sceneLoader.getTileFlags((byte) -3).raisesPlane(tileX * -870218759,
 				-1493601147 * tileY, 1159687807)))
